Fragments built on the Nucleus base lose their view as soon as they pause, even when they stay visible: in split screen with the other window focused, or behind a translucent activity. Anything the presenter wants to show then has no view to go to until the fragment resumes, so a visible screen goes stale. A fragment should be able to choose to keep its view attached for the whole time it is started, without the view being attached twice on the way. Fragments that do not ask for this must keep attaching on resume and dropping on pause as today.

The base fragment ties the presenter's view strictly to the resumed state. onResume passes this to presenterDelegate.onResume, and onPause calls presenterDelegate.onDropView with no condition. Nothing happens at start or stop, so the presenter has a view only while the fragment is in the foreground and focused.

That is a sound default, but paused does not mean invisible. In split screen on platform versions that resume only one activity at a time, the window that loses focus is paused and fully on display. The same goes for a fragment behind a translucent or dialog-style activity. In those states the presenter has no view, so whatever it produces cannot reach the screen until the next resume. The program has a BaseTrackingFragment that handles tracking location changes, and a screen of that sort is probably where a frozen display hurts most, though which fragments should use the longer window still has to be decided one by one.

I do not want to move everybody to start and stop. Many fragments share this base, among them ActionsListFragment and OnboardFragment, and some presenters probably refresh their data whenever they take a view. Moving the attachment for all of them would silently stop those refreshes on a plain pause and resume. It would also let view methods run while paused in fragments never written with that in mind. So the choice belongs to each fragment, as a protected method that answers false unless overridden. A method suits this better than a constructor argument, because the subclasses extend the base with no arguments, and it compiles for the Java and Kotlin ones untouched.

With two possible windows, the attach and drop requests overlap. A fragment that opts in attaches in onStart and then reaches onResume, which asks again. The delegate may well ignore a second request, but I would rather not let correctness rest on how the library treats a repeated onResume. A small boolean, presenterViewAttached, records whether the view is held, and two private helpers check it before calling the delegate. That lets onResume always ask for the view and onStop always release it, leaving the opt-in check only in onStart and onPause.

Take the sequence start, resume, pause, resume, pause, stop. Under the present lines the delegate gets onResume at the first resume, onDropView at the first pause, then the same pair again: two attaches and two drops. With the default answer of false, onStart does nothing, each resume finds the flag false and attaches, each pause drops, and the final stop finds the flag already false. The result is the same two pairs at the same moments.

With an override that returns true, the same sequence attaches once in onStart. Both resumes find the flag true and do nothing, both pauses skip the drop, and onStop drops once. Between the first pause and the second resume, where the present code leaves the presenter without a view, the fragment is still attached. The cost is that a presenter relying on a fresh attach for each resume no longer gets one, and view methods can run while the fragment is paused. Both belong in the method's comment, since whoever overrides it has to accept them.

The method could also answer differently over time, for instance depending on a mode of the screen. If it says false at start and true at pause, onResume has attached the view and onStop releases it. If it says true at start and false at pause, the view is dropped at pause and attached again at the next resume. In every combination onStop leaves nothing attached, so the view never outlives the started state.

The destruction rule stays as it is: onDestroy still passes the negated isChangingConfigurations to the delegate. Since stop comes before destroy, a presenter that survives recreation has already let go of the old fragment, and the new fragment instance begins with the flag false and attaches itself. The class comment at the top says the view is attached in onResume and dropped in onPause, which is now only the default, so it has to describe both windows.

A test should drive a small fragment through the sequence above with a presenter that records taking and dropping its view. It should pin two pairs at resume and pause for the default, and a single pair at start and stop for the override. A third case worth having is a fragment whose answer changes between start and pause, checking that after stop the presenter has no view and that no attach happened twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Adds a Nucleus presenter to BaseFragment; the presenter type comes from the concrete fragment
  * class through ReflectionPresenterFactory. On a first start the presenter receives the fragment
- * arguments; after recreation it is restored from the saved bundle. The view is attached in
- * onResume and dropped in onPause. The presenter is destroyed only when the activity is not
+ * arguments; after recreation it is restored from the saved bundle. By default the view is
+ * attached in onResume and dropped in onPause; a fragment that overrides keepsViewWhilePaused
+ * can hold it from onStart to onStop. The presenter is destroyed only when the activity is not
  * changing configuration.
  */
 package cz.alrenex.androidskeleton.ui.fragment.base;
@@ -30,8 +31,23 @@
      */
     private static final String SAVED_BUNDLE_KEY = "presenter_state";
 
+    /**
+     * Whether the presenter currently holds this fragment as its view. Start and resume may both
+     * ask for the view, pause and stop may both release it.
+     */
+    private boolean presenterViewAttached;
+
     public P getPresenter() {
         return presenterDelegate.getPresenter();
+    }
+
+    /**
+     * Override to return true when the presenter should keep its view while the fragment is paused
+     * but still visible, for example in split screen. The view is then attached once per start
+     * instead of once per resume, and its methods must be safe to call while paused.
+     */
+    protected boolean keepsViewWhilePaused() {
+        return false;
     }
 
     @Override
@@ -57,15 +73,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (keepsViewWhilePaused()) {
+            attachPresenterView();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        presenterDelegate.onResume(this);
+        attachPresenterView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenterDelegate.onDropView();
+        if (!keepsViewWhilePaused()) {
+            dropPresenterView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dropPresenterView();
     }
 
     @Override
@@ -75,4 +107,18 @@
         // recreation; getActivity must still be non-null here.
         presenterDelegate.onDestroy(!getActivity().isChangingConfigurations());
     }
+
+    private void attachPresenterView() {
+        if (!presenterViewAttached) {
+            presenterDelegate.onResume(this);
+            presenterViewAttached = true;
+        }
+    }
+
+    private void dropPresenterView() {
+        if (presenterViewAttached) {
+            presenterDelegate.onDropView();
+            presenterViewAttached = false;
+        }
+    }
 }
